When a video album item in a JSON array lacks a required key, the error points at the wrong element. With the first item of a root array missing "video", the message gives the location as $[1], which is the next item, or no item at all if the array has only one. Anyone debugging a bad payload then inspects the wrong entry. The missing-key error should give the location of the item that is incomplete. The exception type, the rest of the message wording and the parsing of valid items should stay as they are.

The wrong location comes from the order of operations at the end of fromJson. The method calls reader.endObject() first, and only then checks id, itemType, created and video for null. Each check throws Util.missingProperty with the reader as its last argument, and that helper asks the reader for its current path when it builds the message. By then the object is closed, so the path describes where the reader is now and not the object that was just read.

Whether this matters depends on the parent of the object. Moshi keeps an index for each open array, and closing an object inside an array advances that index. If the item is the value of a key, or the document root, the path before beginObject and the path after endObject are the same, so the message is right today. Inside an array it is always one too high. The class is an AlbumItem variant, so its objects probably arrive mostly as array elements, which is exactly the failing case.

Take the document [{"id":1,"item_type":"x","created":…}] with a valid date in created. The reader is at $[0] when fromJson starts and at $[1] after reader.endObject(). The present lines therefore fail with "Required value 'video' missing at $[1]", although the array has no second element. If I read the path on entry and use it in the message, the same input gives "Required value 'video' missing at $[0]". If item_type is the missing key instead, the text becomes "Required value 'itemType' (JSON name 'item_type') missing at $[0]", where it currently ends in $[1].

The obvious alternative is to run the checks before reader.endObject() and keep using Util.missingProperty. That corrects the index, but the path inside an open object also includes the last key that was read. The example above would then report that 'video' is missing at $[0].created, which reads as if created were an object that should contain video. Cutting the last segment off that string is fragile, because a JSON key may itself contain a dot. I prefer to take reader.path before reader.beginObject(), when it names precisely this object.

Util.missingProperty only accepts a reader, so it cannot be handed a saved path. Keeping a second reader from peekJson() just to preserve the old position would work, but it copies reader state for every item to serve an error that rarely occurs. A small private function that builds the JsonDataException from a path is simpler. It has to repeat the library's wording, including the rule that the JSON name appears only when it differs from the property name. That duplication is the price of this approach, and I accept it because the message should not otherwise change.

Reading the path on entry builds one short string per item, even when the item is valid. The path grows with nesting depth and not with the size of the item, so this is small next to parsing the item itself. I see no way to defer it, since the correct index is gone once the object has been closed.

The order of the checks stays the same, so an item that lacks several keys still reports id first, then itemType, created and video. The checks also stay after reader.endObject(), so the reader is in the same position as before when the exception is thrown, and a successful read still leaves it after the object. A caller sees a difference only in the path at the end of the missing-key message, and only for items inside an array. Code that compares that full text would notice, but such a comparison would be relying on a wrong index.

A test should read an array whose first item lacks "video" and whose second is complete, and expect $[0] in the message. A second case should put the incomplete item last and expect its own index, because the present code names an index past the end there. I would also pin the itemType message with its JSON name, and one incomplete item at the document root, where the path must remain $.

@@ -8,6 +8,7 @@
 package com.torvera.android.activities.datastore.albums
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,14 @@
      * For example, {"id":1,"item_type":"x","created":…} with no "video" key reads to the end and
      * then fails through missingProperty("video"). An explicit null for any key fails at once, and
      * unknown keys are skipped.
+     *
+     * A missing key is reported at the path of this object itself. For the first element of an
+     * array at the document root that is $[0], although the reader is already at $[1] by then.
      */
     override fun fromJson(reader: JsonReader): PostedAlbum.AlbumItem.VideoAlbumItem {
+        // Taken before the object is opened, because closing an object inside an array moves the
+        // reader's path on to the next element.
+        val objectPath = reader.path
         var id: Long? = null
         var itemType: String? = null
         var created: ZonedDateTime? = null
@@ -72,13 +79,14 @@
             }
         }
         // The object is closed before the missing-property checks, so on success the reader is
-        // positioned after this object.
+        // positioned after this object. The checks therefore report objectPath, not the path that
+        // the reader has now.
         reader.endObject()
         return PostedAlbum.AlbumItem.VideoAlbumItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            itemType = itemType ?: throw Util.missingProperty("itemType", "item_type", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            video = video ?: throw Util.missingProperty("video", "video", reader)
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            itemType = itemType ?: throw missingProperty("itemType", "item_type", objectPath),
+            created = created ?: throw missingProperty("created", "created", objectPath),
+            video = video ?: throw missingProperty("video", "video", objectPath)
         )
     }
 
@@ -104,4 +112,25 @@
         tonyuAdapter.toJson(writer, item.video)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a required property whose key never appeared. The wording follows
+     * Util.missingProperty, which takes the path from the reader and so cannot report the path of
+     * an object that is already closed.
+     *
+     * The JSON name is mentioned only when it differs from the property name, as it does for
+     * itemType and item_type.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val jsonNameHint = if (jsonName == propertyName) {
+            ""
+        } else {
+            " (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value '$propertyName'$jsonNameHint missing at $path")
+    }
 }
